The bind tests only follow the happy path. Nothing checks that a wrong texted code is turned away, either when binding a phone or when confirming the current number before a change. A regression that accepts any code would pass unnoticed. The walk-through also never confirms that the list shows the new number after a change.

There is also a timing gap. When the bind list is opened a second time, the wait is already satisfied by the first fetch, so its checks can run before the fresh answer arrives.

Wanted: cases that pin down rejection of wrong codes, a final check that the list shows the new number, and waits that really wait for the reopened list's own fetch.

Today `bindList` starts the list screen and waits until any request with path `/bind-list` appears in `server.requests()`. The first time it is called that is correct. The test calls it a second time after binding, and by then the earlier request is already in the record. The `anyMatch` condition is true before the new screen has sent anything, so the wait returns at once. Only `settle()` stands between the start and the `tv_bind_phone` check. It probably copes with a fast stub, but the wait no longer says what its comment claims. Any further reopen I add would have the same hole.

So I make the wait count `/bind-list` requests. Before starting the screen I take the current count, and I wait until the count is larger. A small private helper filters the request stream by path and counts it. For the first open the count goes from 0 to 1, just as before. For the reopen after binding it goes from 1 to 2. With the old condition that reopen would pass immediately on the stale request; with the new one it waits for the second fetch. The javadoc of `bindList` has to change to describe the count, or it becomes false.

With that in place I can end the main test the way the flow really ends. After `bindNew` finishes and `user.phone` is `13600000008`, I open the list once more and check that `tv_bind_phone` shows `13600000008`. That fetch is the third, so the wait runs until the count passes 2. This checks what a user would see after a change, which the test skipped before.

The bigger gap is rejected codes. `codeAndSubmit` always types exactly `auth.lastCode(phone).code`. No case shows that the screens or the stub refuse anything else. To write such cases I need the "ask for a code" half without the "type it and submit" half. I split the helper. One private method does what the first part of `codeAndSubmit` does now: note the previous code object, click `btn_code`, wait for a new one, settle, assert the `send_code_tips` toast. It then returns the received code string. `codeAndSubmit` keeps its name and behaviour: it types the returned code and clicks `btn_ok`, in the same order as today. The existing test therefore runs unchanged.

A rejected submit gives no clean signal to wait on. The screen does not finish and starts nothing; it probably just shows an error. Waiting on `isFinishing` would hang, and a bare `settle()` would not be sure the server had answered. The stub's request record is the one signal I can trust. I add a helper that counts `server.requests()` via `stream().count()`, clicks `btn_ok`, waits until the count grows, then settles. I use the stream rather than assuming the record has a `size()` method, because the file already reaches it only through `stream()`. The captured count is a local that is never reassigned, so the lambda accepts it.

The wrong code has to look valid to the screen. Otherwise a client-side length or format check might reject it without sending anything, and the wait above would never end. I keep the length and change only the last digit: anything that does not end in `0` gets a `0`, and anything ending in `0` gets a `1`. So `123456` becomes `123450`, and `482910` becomes `482911`. Both differ from the real code and keep its length. This is a static helper that uses only `String` methods.

The first new case is for a user with no phone, set up the way the main test does it: `TestHost.login` with `10003`, then `user.phone = ""`. It opens the list, goes to `BindPhoneActivity_`, types `13600000006` and asks for a code. It types the altered code and submits with the waiting helper. It then asserts that the bind screen is not finishing and that the stub's `user.phone` is still the empty string. To show the rejection leaves the screen usable, it types the real code, clicks `btn_ok`, waits for `isFinishing`, and checks `user.phone` is `13600000006`. Retyping relies on `type` setting the field rather than appending to it, which still has to be checked in `Screens`. It also relies on the stub keeping the code valid after one wrong try, which is probably how it behaves since nothing in this file suggests a single-use limit.

The second new case covers the change screen, whose first step confirms the currently bound number. Here I set `user.phone = "13600000006"` directly on the stub record, in the same way the main test sets it to empty. That way the list offers `ChangeBindPhoneActivity_` without going through the whole bind flow again. The case first checks `tv_bind_phone` on the list, then opens the change screen and settles as the main test does. It asks for a code for `13600000006`, types the altered one and submits with the waiting helper.

It then asserts three things: `startedSomething(change)` is false, `change.isFinishing()` is false, and `user.phone` is still `13600000006`. That is the mirror of the main test, which asserts the change screen started something and is finishing once the right code goes in. The confirm step probably checks the code with the server, which is why waiting for a request is the right signal. If it turned out to check locally, the wait would not end and the case would show it at once rather than pass quietly.

These two negative checks need `assertFalse`. The file imports only `assertEquals` and `assertTrue` from JUnit's `Assert`, so I add that static import next to them. I considered writing `assertTrue(!...)` instead, but the failure message of `assertFalse` reads more directly and it costs one import line.

I considered folding the rejected-code checks into the one long walk-through instead of separate tests. But a failure there would then hide every later step, and the long test already mixes binding and changing. Separate methods keep each rejection readable on its own. They also leave the main path as it is, except for the final list check.

Nothing that already passes is loosened. Every existing assertion stays, `codeAndSubmit` keeps its name and order, and the first call of `bindList` waits for the same single request it waited for before. The only behavioural change to existing code is that later calls of `bindList` now wait for their own fetch.

@@ -14,6 +14,7 @@
 import static com.gm.login.Screens.toast;
 import static com.gm.login.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,18 +57,24 @@
     }
 
     /**
-     * The wait ends once the stub server has received a /bind-list request; settle then lets the
-     * screen show the answer.
+     * The wait ends once the stub server has received one more /bind-list request than before the
+     * screen was started, so a list opened again does not count an earlier fetch; settle then lets
+     * the screen show the answer.
      */
     private BindListActivity_ bindList() {
+        long fetched = bindListRequests();
         BindListActivity_ list = screens.start(BindListActivity_.class);
-        TestHost.await(() -> server.requests().stream().anyMatch(r -> r.path.equals("/bind-list")));
+        TestHost.await(() -> bindListRequests() > fetched);
         settle();
         return list;
     }
 
-    /** On a phone-and-code screen: asks for the code, types what the phone received, submits. */
-    private void codeAndSubmit(Activity screen, String phone) {
+    private long bindListRequests() {
+        return server.requests().stream().filter(r -> r.path.equals("/bind-list")).count();
+    }
+
+    /** On a phone-and-code screen: asks for the code and returns what the phone received. */
+    private String sendCode(Activity screen, String phone) {
         // The code from before the click is kept so the wait below ends only when a different code
         // object is recorded for that phone.
         AuthEndpoints.PhoneCode before = auth.lastCode(phone);
@@ -76,8 +83,30 @@
         settle();
         // The toast confirms that the code was sent before the code is typed in.
         assertEquals(string(R.string.send_code_tips), toast());
-        type(screen, R.id.et_code, auth.lastCode(phone).code);
+        return auth.lastCode(phone).code;
+    }
+
+    /** On a phone-and-code screen: asks for the code, types what the phone received, submits. */
+    private void codeAndSubmit(Activity screen, String phone) {
+        type(screen, R.id.et_code, sendCode(screen, phone));
         click(screen, R.id.btn_ok);
+    }
+
+    /**
+     * Submits the code typed in and waits until the stub server has received one more request,
+     * then lets the screen show the answer. Used where the screen neither finishes nor moves on.
+     */
+    private void submitAndSettle(Activity screen) {
+        long sent = server.requests().stream().count();
+        click(screen, R.id.btn_ok);
+        TestHost.await(() -> server.requests().stream().count() > sent);
+        settle();
+    }
+
+    /** A code of the same length as the given one that differs from it in the last digit. */
+    private static String wrongCode(String code) {
+        String last = code.endsWith("0") ? "1" : "0";
+        return code.substring(0, code.length() - 1) + last;
     }
 
     @Test
@@ -115,5 +144,51 @@
         codeAndSubmit(bindNew, "13600000008");
         TestHost.await(bindNew::isFinishing);
         assertEquals("13600000008", user.phone);
+
+        // The list is opened once more and must show the new number, not the old one.
+        list = bindList();
+        assertEquals("13600000008", text(list, R.id.tv_bind_phone));
+    }
+
+    @Test
+    public void wrongCodeLeavesThePhoneUnbound() {
+        Store.User user = TestHost.login(server, "10003");
+        user.phone = ""; // signed up through a third-party account, no phone yet
+
+        BindListActivity_ list = bindList();
+        click(list, R.id.bt_bind_phone);
+        Activity bind = screens.next(list, BindPhoneActivity_.class);
+        type(bind, R.id.et_num, "13600000006");
+        String code = sendCode(bind, "13600000006");
+        type(bind, R.id.et_code, wrongCode(code));
+        submitAndSettle(bind);
+        // A rejected code keeps the screen open and binds nothing on the server side.
+        assertFalse(bind.isFinishing());
+        assertEquals("", user.phone);
+
+        // The code the phone really received still binds the number on the same screen.
+        type(bind, R.id.et_code, code);
+        click(bind, R.id.btn_ok);
+        TestHost.await(bind::isFinishing);
+        assertEquals("13600000006", user.phone);
+    }
+
+    @Test
+    public void wrongCodeOnTheChangeScreenKeepsTheBoundPhone() {
+        Store.User user = TestHost.login(server, "10003");
+        user.phone = "13600000006"; // already bound, so the list offers the change screen
+
+        BindListActivity_ list = bindList();
+        assertEquals("13600000006", text(list, R.id.tv_bind_phone));
+        click(list, R.id.bt_bind_phone);
+        Activity change = screens.next(list, ChangeBindPhoneActivity_.class);
+        settle();
+        String code = sendCode(change, "13600000006");
+        type(change, R.id.et_code, wrongCode(code));
+        submitAndSettle(change);
+        // The current number is not confirmed, so the flow must not move on to binding a new one.
+        assertFalse(startedSomething(change));
+        assertFalse(change.isFinishing());
+        assertEquals("13600000006", user.phone);
     }
 }
